Users who get their one-time code in a text message usually copy it, but the login screen splits the code across six single-character boxes, so a copied code cannot be pasted in one go. It has to be typed digit by digit. A long press on any of the boxes should paste a copied six-digit code into all six boxes and log in, just like an automatically received code. Anything else on the clipboard should be rejected with the usual wrong-code message.

Today each of the six boxes has only an OtpTextWatcher, and the sixth box also has closeSoftWatcher. None of them has a long-click listener, so a long press falls through to the standard EditText behaviour. That means the selection menu with its paste action, which drops the whole clipboard text into one box. Since the boxes hold one character each, that paste is probably cut short or scrambled by the watchers. A copied code like "123456" cannot reach the six boxes as a whole.

The fragment already has the right entry point for a complete code. AutoFillCodeEdittext splits a six-character string across the boxes, detaches closeSoftWatcher during the programmatic setText calls and reattaches it afterwards, then runs IsValidMobile and IsValidCode before calling Login. Reusing it for the paste path keeps one way of filling the boxes and logging in. Splitting the text by hand in a new place would repeat that, and would risk closeSoftWatcher firing during the fill. AutoFillCodeEdittext casts its context to LoginActivity, so I pass requireActivity(), which the other handlers already cast that way. The clipboard is reached the same way onCopyUssdClick does it, through getSystemService with CLIPBOARD_SERVICE.

The new handler reads the first clip item and coerces it to text. It trims surrounding whitespace, because copied message fragments often carry a trailing newline. It hands the result on only when it is exactly six digits. AutoFillCodeEdittext silently ignores any length other than six, so without my own check a bad paste would do nothing visible. Instead I show the existing login3_frg_wrong_code string and leave the boxes untouched. An empty clipboard, a missing clip or an item with no text leaves the string null and gets the same toast. The listener returns true, so the long press is consumed and the system paste menu no longer appears on these boxes. That is the point, because pasting into one box was never useful here. Text with other characters inside it, such as "code: 123456" or "123 456", is rejected rather than guessed at. Extracting digits could pick up parts of the mobile number or other numbers in a message.

Two examples. With "123456\n" on the clipboard, a long press on any box today opens the selection menu. With the change, the boxes read 1 through 6, and if the mobile from fragment2 is valid, Login runs with "123456". With "12345" on the clipboard, today the long press again just offers a paste. With the change, a wrong-code toast appears and no box changes.

The listener is attached in onCreateView by looping over the existing edit array, so all six boxes behave alike. Nothing the activity reaches (login_btn, resend_code_btn, MyTimer, RunUssd, runUssd) or dismissDialog changes. A test should pin down that a six-digit clip fills all boxes and calls Login once. It should also check that short, long or non-digit clips leave the boxes as they were.

@@ -121,6 +121,29 @@
     }
 
     /**
+     * Reads the clipboard and, when it holds exactly six digits (after trimming whitespace), fills
+     * the boxes through AutoFillCodeEdittext, which also logs in. Anything else shows the
+     * wrong-code toast and leaves the boxes unchanged. Always consumes the long press.
+     */
+    private boolean onPasteCodeLongClick(View v) {
+        ClipboardManager clipboard = (ClipboardManager) requireActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String pasted = null;
+        if (clipboard != null && clipboard.hasPrimaryClip()) {
+            ClipData clip = clipboard.getPrimaryClip();
+            if (clip != null && clip.getItemCount() > 0) {
+                CharSequence text = clip.getItemAt(0).coerceToText(requireActivity());
+                if (text != null)
+                    pasted = text.toString().trim();
+            }
+        }
+        if (pasted != null && pasted.length() == 6 && TextUtils.isDigitsOnly(pasted))
+            AutoFillCodeEdittext(requireActivity(), pasted);
+        else
+            Toast.makeText(requireActivity(), getString(R.string.login3_frg_wrong_code), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
      * The view argument is unused; it exists only so the method fits the click-listener lambda.
      */
     public static void dismissDialog(Dialog Dialog, View view) {
@@ -223,6 +246,11 @@
         otp_textbox_five.addTextChangedListener(new OtpTextWatcher(otp_textbox_five, edit));
         otp_textbox_six.addTextChangedListener(new OtpTextWatcher(otp_textbox_six, edit));
 
+        // A long press on any box pastes a copied six-digit code into all six instead of opening
+        // the single-box paste menu.
+        for (EditText box : edit)
+            box.setOnLongClickListener(v -> onPasteCodeLongClick(v));
+
         login_btn = rootView.findViewById(R.id.login_btn);
         resend_code_btn = rootView.findViewById(R.id.resend_code_btn);
         Button ussd_btn = rootView.findViewById(R.id.ussd_btn);
